Reading a category from a bad payload fails in a way that says nothing useful. When id, name, slug or isPayWithDalrarix is absent, the reader throws a bare NullPointerException, which looks like a programming error and does not say which key was at fault. Please make such a payload fail with Apollo's JsonDataException instead. The message should name every required key that has no value, plus the category id when it is known. An explicit JSON null for a required key should be reported the same way. Valid payloads must read exactly as before.

fromJson collects the keys into nullable locals and, once the loop ends, builds ChatRequestDetails.L4Category with id!!, name!!, slug!! and isPayWithDalrarix!!. The comment above the return admits the consequence: a payload without "slug" ends in a NullPointerException. Refusing to build a partial object is right, but the exception is wrong. The fault lies in the data, while a NullPointerException points at the code, and it does not carry the name of the key.

The four assertions also run in order, so only the first failure counts. If both name and slug are absent, name!! throws and nothing is ever said about slug. Someone who corrects the payload one key at a time has to go round again for each of them. I want a single failure that describes everything wrong with the required part of the category.

An explicit null is a second route to the same fault. The branches for id, name and slug use StringAdapter, and the one for isPayWithDalrarix uses BooleanAdapter, and neither is meant for null. Such a value probably fails inside the library adapter, before the code after the loop is reached, with an error that depends on the adapter. For these four keys, null and absent mean the same thing, namely that no category can be built, so both should give the same error. NullableStringAdapter already serves coverUrl and nullable() already serves l3 and l2, so the required branches can use the same tools and leave the verdict to one check after the loop.

Take the payload {"id":"12","name":"Phones","isPayWithDalrarix":true}. Today id and name pass their assertions, slug is still null, and slug!! throws a NullPointerException that mentions neither slug nor 12. With the new check the loop ends in the same state, the condition finds slug null, and the result is a JsonDataException reading "Cannot read category 12: no value for slug".

Now take {"name":"Phones","slug":null,"coverUrl":null,"isPayWithDalrarix":false}. Today StringAdapter is handed the null for slug and probably fails there, so the absent id is never noticed. Afterwards slug is read as null, the loop carries on to the end, and the message is "Cannot read category: no value for id, slug". The id is left out of the subject because there is none to print. The null coverUrl is not mentioned, because coverUrl is optional and still passes through as null.

I considered putting a throw on each constructor argument with an elvis operator, which would be shorter. It would keep the flaw of stopping at the first bad key, though, and repeat the message four times. One condition over the four locals is better: it reports them together, and it lets the compiler smart-cast them to non-null, so the assertions disappear from the constructor call. Building the message goes into a small private function, which keeps fromJson about reading. I also rejected substituting defaults, such as false for isPayWithDalrarix. That would turn a broken payload into a plausible but invented category.

The exception type is a visible change. JsonDataException comes from the Apollo library this adapter is already built on and describes data that does not fit the expected shape, so it suits the case. It is not a NullPointerException, so any code that catches that type around a category read would stop matching. I consider that unlikely, but it still has to be checked. The request detail adapter reads its l4Category through CategoryAdapter2.obj(false), so a bad category interrupts that read as it does now, only with a message that explains why. Its call needs no change, because the signature of fromJson stays the same.

For valid payloads nothing moves. The branch numbers still match CATEGORY_NAMES, a present string or boolean is read by the same underlying adapter through its nullable form, and the constructor receives the same seven values. The writing side is not involved. The comments do need attention: the one that promises a NullPointerException becomes false, and the class description should say that a null in a required key counts as absent.

A test should pin down the two payloads above with their exact messages, since the list of keys is the point of the change. It should also cover an empty object, which ought to name id, name, slug and isPayWithDalrarix in that order, and a null isPayWithDalrarix, because that branch goes through a different adapter from the strings. Finally, a complete payload with isPayWithDalrarix set to false and with coverUrl, l3 and l2 absent should still produce a category, which guards against false being mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Converts a category between JSON and ChatRequestDetails.L4Category. fromJson reads keys in any
  * order into nullable locals and then builds the object. toJson writes the seven keys in a fixed
  * order. The nested l3 and l2 objects go through SlugRefAdapter and IdSlugAdapter3 in both
- * directions.
+ * directions. A payload that lacks a value for a required key is rejected with a
+ * JsonDataException that names the key.
  */
 package app.graphql.adapter
 
@@ -15,10 +16,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * id, name, slug and isPayWithDalrarix are required. coverUrl, l3 and l2 may be absent or null and
  * pass through as null.
+ *
+ * For a required key, a JSON null counts as absent. fromJson then throws a JsonDataException that
+ * lists every required key without a value.
  */
 object CategoryAdapter2 : Adapter<ChatRequestDetails.L4Category> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatRequestDetails.L4Category {
@@ -33,28 +38,33 @@
             // selectName returns the key's index in CATEGORY_NAMES, so each branch number must
             // match that list; any other result ends the loop.
             when (reader.selectName(CATEGORY_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> slug = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Required keys are read as nullable too, so that a JSON null reaches the check
+                // after the loop and is reported together with the absent keys.
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> slug = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> coverUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens and closes the nested JSON object around SlugRefAdapter's fields,
                 // and nullable() turns a JSON null into a Kotlin null.
                 4 -> l3 = SlugRefAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 5 -> l2 = IdSlugAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> isPayWithDalrarix = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                6 -> isPayWithDalrarix = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A required key that never appeared leaves its local null, so a payload without "slug"
-        // makes slug!! throw NullPointerException instead of building a partial object.
+        // A required key that was absent or null leaves its local null. All four are checked
+        // together, so one error names every such key instead of only the first.
+        if (id == null || name == null || slug == null || isPayWithDalrarix == null) {
+            throw missingValuesError(id, name, slug, isPayWithDalrarix)
+        }
         return ChatRequestDetails.L4Category(
-            id = id!!,
-            name = name!!,
-            slug = slug!!,
+            id = id,
+            name = name,
+            slug = slug,
             coverUrl = coverUrl,
             l3 = l3,
             l2 = l2,
-            isPayWithDalrarix = isPayWithDalrarix!!
+            isPayWithDalrarix = isPayWithDalrarix
         )
     }
 
@@ -84,4 +94,23 @@
      * value to the other's adapter.
      */
     private val CATEGORY_NAMES = listOf("id", "name", "slug", "coverUrl", "l3", "l2", "isPayWithDalrarix")
+
+    /**
+     * Builds the error for a category whose required keys do not all have a value. The message
+     * lists the keys whose argument is null, and includes the id when there is one.
+     */
+    private fun missingValuesError(
+        id: String?,
+        name: String?,
+        slug: String?,
+        isPayWithDalrarix: Boolean?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing.add("id")
+        if (name == null) missing.add("name")
+        if (slug == null) missing.add("slug")
+        if (isPayWithDalrarix == null) missing.add("isPayWithDalrarix")
+        val subject = if (id == null) "category" else "category $id"
+        return JsonDataException("Cannot read $subject: no value for ${missing.joinToString()}")
+    }
 }
